The analytics for the download interstitial record a display, a click and a dismissal, but not how a showing went. A viewer who closes the ad at once looks the same as one who watches it through, and a failed show leaves no event at all. After an ad that counted as displayed is closed, analytics should say whether the viewer had tapped it or, if not, whether it was up for under five seconds, under fifteen, or longer. Failed shows should be recorded by kind of failure. The existing events keep their names.

The callback posts three analytic events today: one ending in _Interstitial_ad_display at the impression, one ending in _inter_clicked at the tap, and one ending in _Interstitial_ad_dismissed at the close. Each is a bare name built from the lowercased screen name. Nothing ties them together, and nothing carries a duration. The failure path posts no analytic event, so a show that never happens leaves no trace in the figures. Anyone judging whether the download ad is well placed sees how many were displayed and closed, but not whether people leave immediately or why some never appear.

The need comes down to state. The click handler posts its event and forgets the tap, and the impression handler keeps no time. When the dismissal arrives there is nothing to compare with. I therefore want two small pieces of memory in the callback: the moment of the impression, and whether a click happened. The code that shows the ad constructs a new DownloadsInterFullScreenCallback each time it assigns one, so instance fields describe one showing and do not need to be reset between ads.

The way InterstitialHelper.postAnalytic is used here shapes the rest. It is called with the activity and a name, and no parameters. Putting a raw number of seconds into the name would create an open-ended set of events, which is useless for counting. I could widen postAnalytic to take values, but that belongs to another file and probably touches many other callers. A few fixed buckets fit what exists: short below five seconds, medium below fifteen, long from there on. I also keep every new ending shorter than _Interstitial_ad_dismissed, since an analytics backend probably limits name length and the screen name takes its share.

A tapped ad needs its own outcome instead of a bucket. A tap usually sends the viewer to another app or a browser, and the time spent there would count as time on the ad, turning a quick tap into a long view. So when a click has been seen, the dismissal posts the ending _inter_left_after_click and no duration. The click event itself stays as it is, because it marks the tap, while the new one marks how the showing ended.

I start the clock at the impression, not when the ad is first shown, because the display event is posted at the impression too. That makes the outcome events a breakdown of the displayed ones. If an ad is closed before its impression arrives, the start is still null and no outcome is posted, so the outcomes cannot outnumber the displays. For the clock I use System.nanoTime, which a change of device time does not move; the epoch time from Calendar could jump and give a negative or huge view.

The outcome has to be taken at the top of the dismissal handler, before interstitialAdShowListener hears about it. The listener may do real work at that point, perhaps starting the download, and measuring afterwards would add that work to the view time. The consequence is that the outcome event goes out just ahead of the dismissal event. I think that is harmless, as each event is counted on its own, and the dismissal event still follows.

For failures I map the code in AdError to a small set of endings using the constants that FullScreenContentCallback already provides: reused, not ready, app in the background, mediation and internal, with a catch-all for any code outside those. A message containing "Ad was already shown" counts as reused whatever its code, since that text says the same thing as the reused code. The event is posted after the final log line, so the handling ahead of it runs first and the reporting cannot influence it.

Take the screen name Home. If the ad has its impression and is closed three seconds later without a tap, today analytics get home_Interstitial_ad_display and home_Interstitial_ad_dismissed; with the new lines they also get home_inter_view_short. Closed after twenty seconds, the extra event is home_inter_view_long. If the show fails with ERROR_CODE_APP_NOT_FOREGROUND, today nothing is posted, and afterwards home_inter_fail_background is.

Boundaries deserve care in tests. The elapsed time is cut to whole seconds, so 4.9 seconds becomes 4 and is short, exactly 5 is medium, 14.9 is medium and 15 is long. Tests should also pin down that a click suppresses the bucket, that a dismissal without an impression posts no outcome, and that a message about an already shown ad wins over an unrelated code. One limit remains: if the viewer leaves the app with the ad open and returns without having tapped it, that absence counts as view time. I accept that, since the buckets are coarse and the callback gets no event for it here.

@@ -3,8 +3,10 @@
  * InterstitialHelper and AppConstants in step and passing events on to the optional listener. An
  * impression empties the stored download ad slot. A dismissal stamps the time, lowers the showing
  * flag and requests a fresh ad. A failure to show resets the flags and reports that no ad is
- * available. Impression, click and dismissal each post an analytic event named from the lowercased
- * screen name.
+ * available. Impression, click, dismissal and failure each post an analytic event named from the
+ * lowercased screen name. The failure event names the kind of failure. A dismissal that follows an
+ * impression posts one more event, which tells whether the viewer had clicked the ad or else
+ * roughly how long it was up.
  */
 package com.brasazo.videodownloader.ads
 
@@ -22,8 +24,15 @@
     private val adId: String
 ) : FullScreenContentCallback() {
 
+    // Each show attempt gets its own callback, so both fields describe a single showing. The start
+    // stays null until the impression arrives.
+    private var impressionNanos: Long? = null
+    private var wasClicked = false
+
     override fun onAdImpression() {
         super.onAdImpression()
+        // A monotonic clock, so a change of the device time cannot distort the view time.
+        impressionNanos = System.nanoTime()
         // Emptying the slot at impression means a later showDownloadsInterstitial call finds null
         // and reports onInterstitialAdNull instead of trying this ad again.
         InterstitialHelper.mInterstitialAdDownload = null
@@ -38,11 +47,14 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
+        wasClicked = true
         InterstitialHelper.postAnalytic(activity, "${screenName.lowercase()}_inter_clicked")
     }
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
+        // Taken before the listener runs, so its work is not counted as view time.
+        postViewOutcome()
         interstitialAdShowListener?.onInterstitialAdDismissed()
         // Stores the moment of dismissal in epoch milliseconds into interstitialTimeElapsed.
         InterstitialHelper.interstitialTimeElapsed = Calendar.getInstance().timeInMillis
@@ -84,5 +96,41 @@
         }
 
         Log.e("interstitial_ad_log", "onAdFailedToShowFullScreenContent: Interstitial Ad Failed to SHOW with error: ${adError.message}")
+        InterstitialHelper.postAnalytic(activity, "${screenName.lowercase()}${failureSuffix(adError)}")
+    }
+
+    // Posts how the showing ended. Without an impression there was no display event, so nothing is
+    // posted and the outcomes stay a breakdown of the displayed ads.
+    private fun postViewOutcome() {
+        val startedAt = impressionNanos ?: return
+        // A click usually leads out of the app, and the time spent there is not view time.
+        val suffix = if (wasClicked) {
+            "_inter_left_after_click"
+        } else {
+            viewSuffix((System.nanoTime() - startedAt) / NANOS_PER_SECOND)
+        }
+        InterstitialHelper.postAnalytic(activity, "${screenName.lowercase()}$suffix")
+    }
+
+    private fun viewSuffix(viewSeconds: Long): String = when {
+        viewSeconds < SHORT_VIEW_SECONDS -> "_inter_view_short"
+        viewSeconds < MEDIUM_VIEW_SECONDS -> "_inter_view_medium"
+        else -> "_inter_view_long"
+    }
+
+    private fun failureSuffix(adError: AdError): String = when {
+        adError.message.contains("Ad was already shown") -> "_inter_fail_reused"
+        adError.code == ERROR_CODE_AD_REUSED -> "_inter_fail_reused"
+        adError.code == ERROR_CODE_NOT_READY -> "_inter_fail_not_ready"
+        adError.code == ERROR_CODE_APP_NOT_FOREGROUND -> "_inter_fail_background"
+        adError.code == ERROR_CODE_MEDIATION_SHOW_ERROR -> "_inter_fail_mediation"
+        adError.code == ERROR_CODE_INTERNAL_ERROR -> "_inter_fail_internal"
+        else -> "_inter_fail_other"
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val SHORT_VIEW_SECONDS = 5L
+        const val MEDIUM_VIEW_SECONDS = 15L
     }
 }
